The merge idea screen's click listener can only move forward through the kitchen suggestions. A user who skips past a combination they liked has to cycle through the whole result list to reach it again. The listener should also accept an action that steps back to the previous suggestion. It should wrap from the first item to the last, log its own analytics event, and leave the shown item alone when there are no results. The existing codes must keep working exactly as they do now: 0 moves forward, 1 applies, and 2 or any other value goes back.

Today the listener branches on its `action` code. Code 0 logs "idea_click_random", reads the kitchen view model's `result` LiveData, and finds the current `fragment.item` in it with `indexOf`. It then picks `results.get(index + 1)`, or `results.get(0)` once the index reaches `results.size() - 1`. Code 1 copies the shown item's emojis into the mixer view model and navigates back, and every other code logs "idea_click_back" and navigates back. The fragment wires its three buttons with codes 0, 1 and 2, so 2 lands in the default branch.

What is missing is a way to go backwards. Because the stepping logic is written inline in the case 0 block and only knows how to add one, the screen cannot offer a "previous" button. A user who passes a combination has to click forward through every remaining result to see it again. With a long result list that is tedious, and it is the obvious companion to the forward step the screen already has.

I add a new action code, 3, for stepping back. Codes 0, 1 and 2 keep their meaning, and the default branch still catches anything else, so all existing callers get exactly what they get today. I considered turning the action into named constants or an enum. That would change the constructor signature the fragment relies on, and it goes beyond what the feature needs, so the plain integer stays.

Rather than copy the whole case 0 body into a second block with the arithmetic flipped, I move the stepping into one private static helper, `showSuggestion`, that takes the fragment and a direction flag. Both the fetch from `fragment.viewModel` and the empty-list guard are identical in both directions. Keeping them in one place means a later fix to, say, how results are read applies to both buttons. The helper returns early when the list is null or empty, which is the same condition under which the current code does nothing.

The forward branch inside the helper keeps the existing expression unchanged: `index < results.size() - 1 ? results.get(index + 1) : results.get(0)`. The backward branch mirrors it: `index > 0 ? results.get(index - 1) : results.get(results.size() - 1)`. I keep two explicit conditional expressions instead of a single modular formula. Forward from -1 has to land on 0, and backward from -1 should land on the last item. A formula like `(index + step + size) % size` gives size minus 2 when stepping back from -1, which is not what I want, so the explicit branches are clearer and match the style already there.

Edge cases follow from `indexOf`. When `fragment.item` is null or is no longer in the list, for example after the results were refreshed, `indexOf` returns -1. Forward still gives index 0, exactly as now. Backward gives the last item, which reads naturally as stepping back from before the start of the list. With a single result, both directions resolve to that same item. Forward takes the `get(0)` branch because 0 is not less than 0, and backward takes `get(size - 1)` because 0 is not greater than 0. The view is rebound to the same item, as the forward button already does in that case.

Here are concrete values with three results. If the shown item sits at index 0, forward gives index 1 as today, and the new backward action gives index 2, the last item. If it sits at index 2, forward wraps to index 0 as today, and backward gives index 1. If no item is shown yet, forward gives index 0 and backward gives index 2.

The order of the final two steps stays the same: `fragment.bindItem(next)` runs first, then `fragment.item = next` is assigned. The next click, in either direction, then starts from the newly shown item. Moving the code into the helper does not change which fragment members are touched or in what order.

The case 0 block currently has no `break` because it was the last label in the switch. Once case 3 follows it, case 0 needs an explicit `break` so a forward click does not fall through and step back again. Case 3 gets the same preamble as its siblings: the `DEFAULT_ID` read, the `Intrinsics` check, and its own event, "idea_click_previous", so analytics can tell the two directions apart. The file's header comment and the javadoc on `action` both list the codes, so both need to describe code 3. The comments that lived in case 0 move with the logic into the helper, extended to cover the backward case.

A test should pin down that code 0 still yields the same indices as before: 0 to 1, 2 to 0 with three results, and -1 to 0. It should check that code 3 yields 0 to 2, 2 to 1, and -1 to 2, and that both leave `fragment.item` untouched when the result list is null or empty. It should also confirm that code 2 still only logs "idea_click_back" and navigates back. Adding a button to the layout and wiring it with code 3 is probably a separate change in the fragment.

@@ -2,8 +2,9 @@
  * Handles the buttons on the merge idea screen, with the branch picked by an action code. Code 0
  * logs the event and steps to the next suggestion in the kitchen view model's result list,
  * wrapping at the end. Code 1 logs the event and, when an item is shown, copies its left and right
- * emojis into the shared mixer view model, then navigates back. Any other code logs the event and
- * navigates back.
+ * emojis into the shared mixer view model, then navigates back. Code 3 logs the event and steps to
+ * the previous suggestion, wrapping from the first item to the last. Any other code logs the event
+ * and navigates back.
  */
 package app.emoji.ui;
 
@@ -24,7 +25,8 @@
 
 public final class MergeIdeaClickListener implements View.OnClickListener {
     /**
-     * 0 steps to the next suggestion, 1 applies the shown one, and any other value just goes back.
+     * 0 steps to the next suggestion, 1 applies the shown one, 3 steps to the previous suggestion,
+     * and any other value just goes back.
      */
     public final int action;
     public final MergeIdeaFragment fragment;
@@ -72,22 +74,45 @@
                 int defaultId = MergeIdeaFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppExtensions.logEvent(fragment, "idea_click_random", null);
-                KitchenViewModel kitchen = (KitchenViewModel) fragment.viewModel.getValue();
-                // A null or empty result list leaves the shown item unchanged.
-                List results = (List) kitchen.result.getValue();
-                if (results != null && !results.isEmpty()) {
-                    // indexOf returns -1 when the current item is null or not in the list, so the
-                    // next index is 0. With 3 results, index 0 gives 1, and index 2 (the last)
-                    // wraps to 0.
-                    int index = results.indexOf(fragment.item);
-                    EmojiKitchenItem next = index < results.size() - 1 ? (EmojiKitchenItem) results.get(index + 1) : (EmojiKitchenItem) results.get(0);
-                    // The view is bound first, and then the field is updated so the next click
-                    // steps on from the new item.
-                    fragment.bindItem(next);
-                    fragment.item = next;
-                }
+                showSuggestion(fragment, true);
+                break;
+            }
+            case 3: {
+                int defaultId = MergeIdeaFragment.DEFAULT_ID;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                AppExtensions.logEvent(fragment, "idea_click_previous", null);
+                showSuggestion(fragment, false);
+                break;
             }
         }
 
     }
+
+    /**
+     * Shows the suggestion next to the current one in the kitchen view model's result list, after
+     * it when forward is true and before it otherwise, wrapping at either end.
+     */
+    private static void showSuggestion(MergeIdeaFragment fragment, boolean forward) {
+        KitchenViewModel kitchen = (KitchenViewModel) fragment.viewModel.getValue();
+        // A null or empty result list leaves the shown item unchanged.
+        List results = (List) kitchen.result.getValue();
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+
+        // indexOf returns -1 when the current item is null or not in the list, so the next index
+        // is 0 going forward and the last index going back. With 3 results, index 0 gives 1
+        // forward and 2 back, and index 2 gives 0 forward and 1 back.
+        int index = results.indexOf(fragment.item);
+        EmojiKitchenItem next;
+        if (forward) {
+            next = index < results.size() - 1 ? (EmojiKitchenItem) results.get(index + 1) : (EmojiKitchenItem) results.get(0);
+        } else {
+            next = index > 0 ? (EmojiKitchenItem) results.get(index - 1) : (EmojiKitchenItem) results.get(results.size() - 1);
+        }
+        // The view is bound first, and then the field is updated so the next click steps on from
+        // the new item.
+        fragment.bindItem(next);
+        fragment.item = next;
+    }
 }
